When the splash screen has no cached basic data, it can stay on the spinning progress bar forever. The data receiver is unregistered while the screen is paused, so if the data finishes loading while the user is briefly in another app, the broadcast is missed and nothing moves the screen on. The offline retry action also stacks a fresh splash on top of the old one. Those leftover splashes stay behind the main screen and come back, stuck, when the user presses back. The splash should move on once whenever the data is ready, and retrying should not pile up screens.

Without cached data, the splash waits for a "data_action" local broadcast from MyBasicInfoService. The receiver that listens for it is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers that are registered at the moment of sending and does not queue anything. A broadcast sent while the activity is paused is simply gone. The current comment on onPause suggests a late broadcast is still handled after the screen comes back. That holds only if the broadcast arrives after the resume, not during the pause. Once it is lost, nothing else triggers loadUserAndNavigate, so the progress bar spins with no way forward.

Here is a concrete case. The app launches with no entry under "basicdata_" plus the data version, say "basicdata_5", and the device is online. onCreate starts the service. The user switches to another app, and the service finishes and broadcasts during that time. When the user returns, onResume registers the receiver again, but no second broadcast comes. The screen stays stuck. After the fix, onResume notices that the activity started without data and has not yet begun navigating. It then reads "basicdata_5" again through ModelsUtils. The service has probably cached the list before broadcasting, so the list is now non-empty, loadUserAndNavigate runs, and goToNextScreen follows 2000 ms later as usual.

I prefer this re-check over moving registration to onCreate/onDestroy. Navigating from a paused activity would start the next screen behind whatever the user is doing. Checking the cache on resume also reuses the exact key and loader that onCreate already uses, so no new state has to be shared with the service. I leave basicInfoList alone on resume. It keeps meaning "what this instance found at start", which is what the receiver's check relies on.

With two triggers, the resume re-check and the receiver, navigation could now happen twice. That would happen if the broadcast lands just after a resume that already found the data. The receiver's own check on basicInfoList does not help, because that list is still empty for this instance. So loadUserAndNavigate needs its own once-only guard: a boolean field set on the first call, with later calls returning early. This also covers a service that broadcasts more than once. In the cached-data path, onCreate calls loadUserAndNavigate before the first onResume, and that onResume skips the re-check because basicInfoList is non-empty. Behaviour there is unchanged.

The retry problem comes from retrySplash starting a new SplashActivity without finishing the current one. Take an offline launch where the user taps retry twice while still offline. That gives three splash instances, each showing its own snackbar. When the device is online and the top one navigates, it finishes itself, but the two below never started the service. Their receivers are unregistered while they sit paused, and they stay in the back stack under MainActivity. Pressing back lands on a stuck splash.

The fix is to retry inside the same instance. The offline-snackbar-or-start-service decision from onCreate moves into one private method. onCreate calls it, and retrySplash calls it too. Offline, the retry shows the snackbar again, because the action click has already dismissed the previous one. Online, it starts MyBasicInfoService, and the receiver or the resume re-check takes over from there. The comment in onCreate saying that retry starts a new SplashActivity disappears together with the block it described.

I keep the snackbar text, action text, LENGTH_INDEFINITE duration and the service intent exactly as they are. retrySplash keeps its View parameter so it still works as the method reference passed to setAction. The other classes that build an Intent for SplashActivity are unaffected, because the entry point and onCreate flow are unchanged for them.

The onPause comment needs rewording so it no longer promises that paused broadcasts are handled. It should point to the resume re-check instead. The receiver comment also needs a small correction, since preventing double navigation now rests on the guard in loadUserAndNavigate as well. The goToNextScreen comment about the 2 second post setting userEmail first stays true, because the guard returns before the Handler is created.

A test should pin down three things. First, set up a no-cache start, pause, populate the cache, send "data_action", then resume: exactly one next screen should start. Second, send the broadcast after a resume that already navigated: no second start. Third, the retry action should never launch another SplashActivity, and when offline it should show the snackbar again.

@@ -68,6 +68,11 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     List basicInfoList = new ArrayList<>();
+    /**
+     * Set by the first loadUserAndNavigate call so the resume check and dataReceiver cannot both
+     * navigate.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,7 @@
         // broadcast.
         if(basicInfoList==null || basicInfoList.isEmpty()) {
             findViewById(R.id.mainprogressbar).setVisibility(View.VISIBLE);
-            if (!personalData.isNetworkConnected()) {
-                // The retry action starts a new SplashActivity on top of this one.
-                Snackbar noInternetBar = Snackbar.make(progressBar, getResources().getString(R.string.snackbar_errortext_nointernet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.snackbar_actiontext_nointernet), this::retrySplash);
-                noInternetBar.show();
-            } else {
-                Intent basicInfoServiceIntent = new Intent(getApplicationContext(), MyBasicInfoService.class);
-                startService(basicInfoServiceIntent);
-            }
+            requestBasicInfo();
         }else{
             // Cached data: the service still runs to refresh it, but navigation starts at once
             // without waiting for the broadcast.
@@ -129,8 +127,8 @@
             try {
 
                 // Navigates only when this instance started without cached data; the cached path
-                // has already called loadUserAndNavigate, so this check prevents a second
-                // navigation. Exceptions here are swallowed.
+                // has already called loadUserAndNavigate, and loadUserAndNavigate ignores repeat
+                // calls, e.g. after onResume found the data. Exceptions here are swallowed.
                 if (basicInfoList==null || basicInfoList.size()==0) {
                     loadUserAndNavigate();
                 }
@@ -141,8 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered while paused; onResume registers it again, so a broadcast that arrives
-        // after the splash is back is still handled.
+        // Unregistered while paused; a broadcast sent meanwhile is lost, so onResume registers
+        // it again and also checks whether the data has been cached in the meantime.
         if (dataReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
     }
@@ -153,6 +151,14 @@
         if (dataReceiver != null)
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(dataReceiver, new IntentFilter("data_action"));
+        // Still waiting for data: continue if the service cached it while we were paused.
+        if (!navigationStarted && (basicInfoList==null || basicInfoList.isEmpty())) {
+            ModelsUtils modelsUtils = new ModelsUtils(this);
+            List cachedInfo = modelsUtils.getBasicInfo("basicdata_"+personalData.getDataVersion());
+            if (cachedInfo!=null && !cachedInfo.isEmpty()) {
+                loadUserAndNavigate();
+            }
+        }
     }
 
     /**
@@ -175,13 +181,28 @@
 
     /**
      * Has the View parameter so it can serve as the snackbar's click listener through a method
-     * reference.
+     * reference. Retries in this same instance instead of stacking a new splash on top of it.
      */
     private void retrySplash(@NonNull View v) {
-        Intent splashIntent = new Intent(this,SplashActivity.class);
-        startActivity(splashIntent);
+        requestBasicInfo();
+    }
+
+    /**
+     * Starts MyBasicInfoService when online; offline it shows the retry snackbar (again).
+     */
+    private void requestBasicInfo() {
+        if (!personalData.isNetworkConnected()) {
+            Snackbar noInternetBar = Snackbar.make(progressBar, getResources().getString(R.string.snackbar_errortext_nointernet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.snackbar_actiontext_nointernet), this::retrySplash);
+            noInternetBar.show();
+        } else {
+            Intent basicInfoServiceIntent = new Intent(getApplicationContext(), MyBasicInfoService.class);
+            startService(basicInfoServiceIntent);
+        }
     }
     private void loadUserAndNavigate(){
+        // Runs once per instance; later calls from dataReceiver or onResume are ignored.
+        if (navigationStarted) return;
+        navigationStarted = true;
         userEmail= personalData.getStringPref("email");
         Intent updateQuestionsIntent = new Intent(SplashActivity.this, UpdateQuestionsService.class);
         startService(updateQuestionsIntent);
